The options dialog always offers an exit button that kills the whole process. Some screens may host this dialog where ending the app from it is unwanted. Callers should be able to hide that button, while today's behaviour stays the default.

Right now onCreateView looks up button_exit, wires it to android.os.Process.killProcess followed by System.exit(1), and sets its text. Nothing lets the host change whether that button appears. The dialog is full screen and immersive, so the exit button is prominent. A host that only wants the user to confirm the options, such as the world window that creates this fragment and calls setData, has no way to leave the process-killing choice out.

I want a plain boolean on the fragment, true by default, and a public setter that callers use the same way they already use setData: build the fragment, configure it, show it. The view reads the flag when onCreateView builds it. The visibility switch sits right after the exit button's text is set. I use View.GONE rather than INVISIBLE so the empty slot does not remain beside the enable button. I prefer this to passing fragment arguments through a Bundle because the fragment is already configured through setters and public fields, and a Bundle would be a second style in the same class. I also prefer it to removing the button from the layout, which would change the dialog for every host.

There is one edge case. The setter may be called after the view already exists. So the setter also updates exitButton directly when that field is non-null, and the stored flag covers a later rebuild of the view, since onCreateView applies it again. Nothing else changes: the enable button, the checkbox, and the bool1 handling behave as before. A test should pin three things. A fresh fragment shows the exit button. Calling the setter with false before showing leaves button_exit GONE. Calling it with true after the view exists makes the button VISIBLE again.

For example, the existing caller runs new OptionsDialogFragment() and then setData(dataTransferObject), and never calls the setter. Today and afterwards the exit button is VISIBLE and a tap kills the process. A caller that also calls setExitVisible(false) before showing now gets a dialog whose only button is enable. Back navigation can still dismiss it as before.

@@ -38,9 +38,23 @@
     Button enableButton, exitButton;
     TextView messageView;
     CheckBox checkBox;
+    /**
+     * Whether the exit button is shown; applied whenever the view is built.
+     */
+    boolean exitVisible = true;
 
     public OptionsDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Shows or hides the exit button. It is shown by default; when hidden, enabling is the only
+     * button left on the dialog. Takes effect at once if the view already exists.
+     */
+    public void setExitVisible(boolean visible) {
+        exitVisible = visible;
+        if (exitButton != null)
+            exitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -129,6 +143,7 @@
             }
         });
         exitButton.setText(getString(R.string.options_exit));
+        exitButton.setVisibility(exitVisible ? View.VISIBLE : View.GONE);
 
         messageView = view.findViewById(R.id.message_text);
         messageView.setText(getString(R.string.options_message));
